The photo check rejects a picture as soon as two confident faces are found, even when the second is a tiny passer-by far behind the subject. A good portrait taken in a public place is then refused as a multi-face photo, and the user has to shoot it again.

Code that creates the detector should be able to choose how small a face must be, relative to the main one, to be left out of the multi-face check. Values that make no sense should be refused at construction. Detectors created as today must keep rejecting every second confident face.

The multi-face rule in checkQuality is a plain count. If accepted holds more than one face, the method returns PHOTO_MULTI_FACE, and the comment inside that branch says this happens even when one face is much smaller than the other. The size of each face is therefore known from its box at that point, but it plays no part in the decision. That is the gap I want to close.

The rule is right for a strict identity photo and too harsh for an ordinary portrait. Which of the two applies depends on the screen that asks for the photo, not on the detector. So I want the tolerance to be a choice of the code that builds the detector, with the present strictness as the default. I see no value that I could safely impose on everybody.

Raising the score limit of 0.5 that the comment mentions would be the obvious shortcut, but it answers a different question. The score says how sure the engine is that something is a face, and a small face in the background can be perfectly clear. A higher limit could also discard the subject in a dim photo. The property that separates a passer-by from a second subject is relative size, so I compare box areas instead.

The option becomes a second constructor parameter, ignoredFaceRatio, which is the area of another face divided by the area of the main face. A face below that share is left out of the multi-face check. A relative measure suits this better than a pixel count, because the same scene photographed at twice the resolution gives the same ratio. I prefer the constructor to an argument on checkQuality, since the tolerance is a policy of the screen and not of a single bitmap.

FacesUploadActivity and FaceUploadActivity both create the detector lazily with FaceQualityLibDetector(this). The default value keeps those calls compiling, and DEFAULT_IGNORED_FACE_RATIO is 0f, which means that nothing is ignored. I also put @JvmOverloads on the constructor, so that the form with only a Context remains available to any Java code that may use it.

Once several faces can be accepted in a photo that passes, accepted.first() is no longer a safe way to pick the main face. Today it runs only after the count has ruled out a second face, so the order of the list cannot matter. With a tolerance, the first element could be the passer-by, and the edge test would then judge the wrong box. I therefore choose the face with the largest area, and indexOfLargest keeps the earlier one when two areas are equal.

I measure areas on the clamped boxes, not on the raw ones. A detector box can spill past the image edge, and only the part inside the image is visible to anyone looking at the photo. In a 1000x800 image, a box from x -150 to 50 and y 100 to 400 has a raw area of 60000, but only 15000 of it lies inside the picture. The smaller number is the fair one. It also means that the clamping moves ahead of the multi-face check, so imgW and imgH have to be read earlier.

Take that 1000x800 image with a subject at x 500 to 900 and y 200 to 700, and a passer-by at x 120 to 200 and y 100 to 200, both accepted. The present lines see a size of 2 and return PHOTO_MULTI_FACE. With a ratio of 0.1, the subject's area is 200000, so the threshold is 20000, and the passer-by's 8000 falls below it. The photo goes on to the edge test, where the subject's right side at 900 is inside the limit of 920, and it passes if the landmarks are also in place.

Now replace the passer-by with a friend at x 120 to 420 and y 250 to 600. That box has an area of 105000, well above the threshold of 20000, so the result is PHOTO_MULTI_FACE under the present lines and under the new ones. With the default ratio the threshold is 0, and no area is below 0, so the passer-by from the first example is still rejected too.

The direction of the comparison matters for that guarantee. A face is ignored only when its area is strictly below the threshold, and everything else competes. A box that lies wholly outside the image has a clamped area of 0, and with the default ratio it still counts, because 0 is not less than 0. I write the condition as a negated less-than so that a NaN area also counts as a competing face. Every doubtful case thus falls on the strict side, as it does when the list is merely counted.

The areas themselves need one small precaution. If a box arrived with its sides swapped in both directions, multiplying two negative lengths would yield a positive area and could even make that box the main face. areaOf therefore cuts each length off at 0 before multiplying. I doubt that the engine produces such boxes, but the precaution costs almost nothing and keeps the ranking meaningful.

Only 0 to 1 makes sense as a ratio, because no other face can be larger than the main one. At 1, every face smaller than the main one is ignored, while a face of exactly equal area still competes. A value outside the range, or NaN, is refused with an IllegalArgumentException from require. I do not record it in initError, because that field reports an engine that failed to start, whereas a bad ratio is a mistake in the calling code and should surface at once. The default is within the range, so detectors created with a Context alone never meet this exception.

The edge test keeps its margin of 0.08 and its comparisons, and it simply takes the clamped box that has already been computed for the main face. An ignored face is not tested against the edges at all, which is what I want, since a passer-by cut off by the frame says nothing about the subject. For a photo with a single accepted face, mainIndex is 0 and the box is clamped exactly as it is now, so the outcome is the same. The header comment speaks of exactly one confident face, which is no longer the whole truth, so it has to describe the option.

Tests should pin down the default first: two accepted faces of very different size still give PHOTO_MULTI_FACE. With a ratio of 0.1, the 8000 and 105000 examples should fall on opposite sides, and an area exactly at the threshold should still be rejected. The small face should also come first in the list in one case, to prove that the larger one is taken as the main face. Finally, ratios of -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. The engine is created inside the class, so these tests probably need real photos or some way to substitute the detector's output.

@@ -1,7 +1,9 @@
 /*
  * Runs YuNet face detection on a bitmap and turns the result into a FaceQualityResult. A photo
- * passes only with exactly one confident face whose box and first five landmarks sit well inside
- * the image. The engine is created in the constructor; a failure is recorded in initError and
+ * passes only with one main confident face whose box and first five landmarks sit well inside the
+ * image. By default any second confident face rejects the photo; a positive ignoredFaceRatio
+ * leaves faces that are much smaller than the main one out of that check. The engine is created
+ * in the constructor; a failure is recorded in initError and
  * leaves the engine null, after which checkQuality passes every image. detectQuality runs
  * checkQuality on the IO dispatcher and turns any thrown error into a no-face failure. release
  * drops the engine reference, so later checks also pass unconditionally.
@@ -18,8 +20,16 @@
 
 /**
  * 基于 YuNet 的人脸检测器（含照片质量校验）。
+ *
+ * @param context 上下文
+ * @param ignoredFaceRatio 多人脸检测中可忽略的背景人脸比例，取值 0..1：
+ * 其他人脸的面积小于「主脸面积 × 该比例」时不计入多人脸。
+ * 默认 0，即不忽略任何人脸；超出范围时抛出 [IllegalArgumentException]
  */
-class FaceQualityLibDetector(context: Context) {
+class FaceQualityLibDetector @JvmOverloads constructor(
+    context: Context,
+    private val ignoredFaceRatio: Float = DEFAULT_IGNORED_FACE_RATIO
+) {
 
     // ── 引擎 ──
     private var yuNet: YuNet? = null
@@ -28,6 +38,11 @@
     val initError: String?
 
     init {
+        // A bad ratio is a mistake in the calling code, not an engine failure, so it is thrown
+        // instead of being stored in initError. NaN fails the range test as well.
+        require(ignoredFaceRatio in 0f..1f) {
+            "ignoredFaceRatio must be within 0..1, was $ignoredFaceRatio"
+        }
         var err: String? = null
         // Throwable is caught, so errors as well as exceptions during construction end up in
         // initError instead of crashing the caller.
@@ -68,29 +83,35 @@
             return FaceQualityResult.failure(FaceQualityResult.ErrorCode.PHOTO_NO_FACE)
         }
 
-        // 多人脸检测
-        if (accepted.size > 1) {
-            // Two faces at or above 0.5 reject the photo even when one is much smaller than the
-            // other.
-            return FaceQualityResult.failure(FaceQualityResult.ErrorCode.PHOTO_MULTI_FACE)
-        }
-
-        val main = accepted.first()
         val imgW = bitmap.width
         val imgH = bitmap.height
 
+        // Faces are compared by the part of their box that lies inside the image, so a face cut
+        // off by the edge counts only with its visible area.
+        val faceRects = accepted.map { face ->
+            clampRect(
+                RectF(face.box.left, face.box.top, face.box.right, face.box.bottom),
+                imgW,
+                imgH
+            )
+        }
+        val mainIndex = indexOfLargest(faceRects)
+
+        // 多人脸检测
+        if (hasCompetingFace(faceRects, mainIndex)) {
+            // With the default ratio of 0 every second face at or above 0.5 ends up here, even
+            // when it is much smaller than the main one.
+            return FaceQualityResult.failure(FaceQualityResult.ErrorCode.PHOTO_MULTI_FACE)
+        }
+
+        val main = accepted[mainIndex]
+
         // 边界检测：人脸距图片边缘太近（8%）→ 不完整
         val margin = 0.08f
-        val faceRect = RectF(
-            main.box.left,
-            main.box.top,
-            main.box.right,
-            main.box.bottom
-        )
         // Clamping pins a box that spills past an edge to that edge, so it still fails the margin
         // test below. Example: for a 1000x800 image the box must lie within x 80..920 and y
         // 64..736, and a left edge of 50 fails.
-        val normalizedRect = clampRect(faceRect, imgW, imgH)
+        val normalizedRect = faceRects[mainIndex]
         if (normalizedRect.left < imgW * margin
             || normalizedRect.top < imgH * margin
             || normalizedRect.right > imgW * (1 - margin)
@@ -120,6 +141,34 @@
         }
 
         return FaceQualityResult.success()
+    }
+
+    /** 面积最大的人脸框下标（即主脸），面积相同时取靠前的一个 */
+    private fun indexOfLargest(rects: List<RectF>): Int {
+        var largest = 0
+        for (index in 1 until rects.size) {
+            if (areaOf(rects[index]) > areaOf(rects[largest])) {
+                largest = index
+            }
+        }
+        return largest
+    }
+
+    /** 除主脸外，是否还有不可忽略的人脸 */
+    private fun hasCompetingFace(rects: List<RectF>, mainIndex: Int): Boolean {
+        val threshold = areaOf(rects[mainIndex]) * ignoredFaceRatio
+        // Only an area strictly below the threshold is ignored. The negated comparison makes a
+        // NaN area count as a competing face, and a threshold of 0 ignores nothing.
+        return rects.indices.any { index ->
+            index != mainIndex && !(areaOf(rects[index]) < threshold)
+        }
+    }
+
+    /** 矩形面积，边界颠倒的矩形按 0 计 */
+    private fun areaOf(rect: RectF): Float {
+        val width = (rect.right - rect.left).coerceAtLeast(0f)
+        val height = (rect.bottom - rect.top).coerceAtLeast(0f)
+        return width * height
     }
 
     /** 将矩形限制在图像范围内 */
@@ -153,5 +202,8 @@
         yuNet = null
     }
 
-    companion object
+    companion object {
+        /** 默认不忽略任何人脸：出现第二张可信人脸即判定为多人脸 */
+        const val DEFAULT_IGNORED_FACE_RATIO = 0f
+    }
 }
